The parsed home screen data hands out its images only one area at a time. A screen that wants to fetch its pictures ahead of drawing has to call each area getter, check for areas that were not sent, and know which areas carry one icon and which carry two. We want to ask for all icon addresses at once, or for those of chosen areas by number. Absent areas and empty values should be left out, repeats listed once, the order predictable, and an area number that does not exist refused. The existing getters must keep working.

The class holds its areas in separate fields, the last of them area17, and gives each one out through its own getter, as getArea1 does by returning area1. That suits a view that binds one area to one widget. It is awkward for anything that treats the areas as a group, and fetching images ahead of time is the clearest such case: the caller wants addresses and does not care which area they come from.

The awkwardness has two causes. The first is that nothing walks over the areas; the comment above the area17 block says as much about the keys. The second is that the layouts differ. Areas 1 to 9 and 15 to 17 carry icon, while areas 10 to 14 carry only icon1 and icon2. Anyone collecting addresses must therefore repeat both the list of getters and the knowledge of which field to read, and that knowledge belongs beside the parsing.

The need is real in the program as it stands. FragmentHome loads the icons of areas 1, 3, 5 and 7 through Picasso one call at a time, and FragmentHomeNew does the same for areas 15 and 17. Each load names its getter and its field by hand. A prefetch step written today would be another hand-kept copy of that list, and it would drift as soon as an area is introduced.

I want two forms of one question. getIconAddresses with no arguments answers for every area, which suits fetching everything up front. getIconAddresses with area numbers answers for just those, which suits a screen that draws only a few. I prefer numbers to a first and last bound, because FragmentHomeNew uses areas 2, 15 and 17, and a range covering those would drag in most of the others.

Another route is to gather the addresses while parsing and keep them in a field. I decide against it because the getters return the stored items themselves, so a caller can change an icon after parsing and a saved list would then disagree with the items. Building the list on each call avoids that, and with seventeen areas of at most three icon fields each the work is negligible. It also leaves the object without extra state to maintain.

A public array of areas would be a smaller addition, but it only moves the problem. The caller would still meet null entries and would still choose between icon, icon1 and icon2. So I keep the ordered array private, in areasInOrder, and let it serve both public forms. Reading all three icon fields of every item means no layout table is needed either: a field outside the area's layout is null and simply contributes nothing.

Take a result with area1 and area2 both carrying icon "a.png", area10 carrying icon1 "b.png" and no icon2, and no area3. Today getArea1().icon gives "a.png", but getArea3() gives null, so reading its icon without a check fails with a NullPointerException. With the new method the no-argument call returns "a.png" followed by "b.png". The shared picture appears once, area3 is skipped, and neither the null icon of area10 nor its blank icon2 gets in.

For the same result, getIconAddresses(10, 1) returns "b.png" and then "a.png", because the chosen form follows the order in which the numbers are given. That lets a screen put its most visible pictures first. getIconAddresses(3) returns an empty list, since area3 is a valid area that merely was not sent. getIconAddresses(18) throws IllegalArgumentException with the message "No area 18", and 0 is refused in the same manner.

I keep those last two cases apart on purpose. An absent area is ordinary data and depends on what the server sends, so it must not fail. A number outside 1 to 17 can only be a mistake in the calling code, and silently returning fewer pictures would hide it. The upper bound comes from the length of the array, so it moves along when an entry is appended.

Empty strings need the same care as null. The area17 block turns a missing text or url into "", and I expect the icon values to follow that rule, so a blank address is a normal outcome of parsing. It is useless to an image loader, and Picasso rejects an empty path outright. The filter therefore sits in one small helper that every value passes through. A LinkedHashSet removes repeats while keeping the first position, and each call copies it into a fresh ArrayList that the caller may alter.

Some comments have to follow. The note on the getters says they return the stored item, which must now speak of the area getters only, because the address list is a separate copy. The note above area17 lists what a further area requires, and it becomes incomplete unless it also mentions an entry in areasInOrder. Forgetting that entry is the main risk of this design: the area would parse properly and its pictures would just never be listed. The opening description of the class should mention the new ability as well. The getters and the parsing statements themselves need no alteration, so present callers are unaffected.

A test should parse a result that mixes the layouts, with one icon repeated, one blank and one area left out, and pin the exact list and its order. It should check that reversed numbers reverse the result, that an absent area gives an empty list, and that 0 and 18 are refused while 1 and 17 are accepted. One more case is worth having: change an item's icon through its getter and ask again, expecting the new value, and confirm that clearing a returned list does not affect the next one. The source should also stay with explicit type arguments, since the project probably targets an older language level.

@@ -4,7 +4,8 @@
  * then each areaN key in turn; every area that is present becomes a new item, and only the item
  * fields matching that area's layout are filled. There are three layouts: areas 1 to 5 and 15 to
  * 17 carry icon, text and url, areas 6 to 9 carry icon, text1, text2 and url, and areas 10 to 14
- * carry only icon1 and icon2.
+ * carry only icon1 and icon2. getIconAddresses gathers the icon values of all or of chosen areas,
+ * so that a caller can fetch the images without knowing which layout each area has.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentHomeImageView extends ResultDataBeanBase {
 	/**
@@ -30,8 +36,8 @@
 			area15, area16,area17;
 
 	/**
-	 * The getters return the stored item itself, so changes a caller makes to it show up in this
-	 * object.
+	 * The area getters return the stored item itself, so changes a caller makes to it show up in
+	 * this object and in later results of getIconAddresses.
 	 */
 	public FragmentHomeImageViewItem getArea1() {
 		return area1;
@@ -115,6 +121,36 @@
 
 	public String getFitVersion() {
 		return fitVersion;
+	}
+
+	/**
+	 * Lists the icon addresses of all areas, in order from area1 to area17. Areas that were not
+	 * sent and empty values are left out, and an address that several areas share is listed once,
+	 * at its first place. Each call builds a new list, which is empty when there is no icon.
+	 */
+	public List<String> getIconAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (FragmentHomeImageViewItem area : areasInOrder()) {
+			addIcons(addresses, area);
+		}
+		return new ArrayList<String>(addresses);
+	}
+
+	/**
+	 * Like getIconAddresses(), but only for the areas with the given numbers, in the order given;
+	 * 1 stands for area1. A number without an area field throws IllegalArgumentException, while
+	 * an area that was merely not sent adds nothing.
+	 */
+	public List<String> getIconAddresses(int... areaNumbers) {
+		FragmentHomeImageViewItem[] areas = areasInOrder();
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (int areaNumber : areaNumbers) {
+			if (areaNumber < 1 || areaNumber > areas.length) {
+				throw new IllegalArgumentException("No area " + areaNumber);
+			}
+			addIcons(addresses, areas[areaNumber - 1]);
+		}
+		return new ArrayList<String>(addresses);
 	}
 
 	/**
@@ -329,7 +365,7 @@
 			area16.url = area_16.isNull("url") ? "" : area_16.getString("url");
 		}
 		// area17 is the last key read; since nothing loops over the keys, adding an area needs a
-		// new field, a getter and a block here.
+		// new field, a getter, a block here and an entry at the end of areasInOrder.
 		JSONObject area_17 = json.isNull("area17") ? null : json
 				.getJSONObject("area17");
 		if (area_17 != null) {
@@ -342,4 +378,31 @@
 			area17.url = area_17.isNull("url") ? "" : area_17.getString("url");
 		}
 	}
+
+	/**
+	 * Every area field by number, area1 at index 0; areas that were not sent are null entries.
+	 */
+	private FragmentHomeImageViewItem[] areasInOrder() {
+		return new FragmentHomeImageViewItem[] { area1, area2, area3, area4,
+				area5, area6, area7, area8, area9, area10, area11, area12,
+				area13, area14, area15, area16, area17 };
+	}
+
+	/**
+	 * Reads all three icon fields whatever the layout, since those outside it are null.
+	 */
+	private static void addIcons(Set<String> addresses,
+			FragmentHomeImageViewItem area) {
+		if (area != null) {
+			addAddress(addresses, area.icon);
+			addAddress(addresses, area.icon1);
+			addAddress(addresses, area.icon2);
+		}
+	}
+
+	private static void addAddress(Set<String> addresses, String address) {
+		if (address != null && address.length() > 0) {
+			addresses.add(address);
+		}
+	}
 }
